The location check in MBSOperations only answers whether GPS is switched on. A map client also needs to know when a position can come from the network provider. It should be able to ask whether any location source is available, and to learn which providers are enabled. Add public checks for the network provider and for "any provider", plus a combined result naming the enabled providers. Today isGpsEnabled throws when the device has no location service. It and the new checks should report "not enabled" in that case instead.

Today the only location-related entry point is isGpsEnabled. It fetches the LocationManager from the context, asks for the enabled providers with getProviders(true), and returns true when that list is non-null and contains LocationManager.GPS_PROVIDER. That is all the class says about location. A caller deciding whether to show a "turn on location" prompt, or whether to attempt a fix at all, learns nothing about the network provider. For a map SDK a coarse network fix is often good enough to centre the map. So a device with GPS off but network location on looks, through this class, the same as a device with location fully disabled.

There is also a small fragility in the present method. The result of getSystemService(Context.LOCATION_SERVICE) is cast and dereferenced straight away. On a device or emulator without a location service that call returns null, and isGpsEnabled throws a NullPointerException instead of answering false. The method already treats a null provider list as "not enabled", so the absent manager should get the same treatment.

What I want is one place that reads the enabled providers and turns them into something small and stable. Several public questions can then be answered from it. I prefer an int bit set: LOCATION_PROVIDER_NONE as 0, LOCATION_PROVIDER_GPS as 1 and LOCATION_PROVIDER_NETWORK as 1 << 1. It fits the static, flat style of the class. It needs no new types, and a caller that wants the whole picture can test both bits from a single call to getLocationProviderFlags. The yes/no helpers isNetworkLocationEnabled and isLocationEnabled sit next to isGpsEnabled and mirror its name and shape, so callers that only need a boolean do not touch the bits.

I considered returning the raw provider list. That would push the string comparison onto every caller and leak the passive provider and any vendor-specific names, which mean nothing to this SDK. I also considered an enum, but the class has no types of its own and the combined case (both enabled) would need a fourth value. Flags express that naturally. I keep the set to GPS and network on purpose. The passive provider never produces a fix on its own, so counting it would make isLocationEnabled report true when no position can really be obtained.

isGpsEnabled keeps its name, signature and meaning. It becomes a bit test on getLocationProviderFlags, and its doc comment stays as it is, since it is still true. The manager lookup and the getProviders(true) call move into a private getEnabledLocationProviders helper. The helper returns Collections.emptyList() when either the manager or the list is null, so the public methods never see null. That needs java.util.Collections imported next to List. The existing List import stays in use.

The constants go at the top of the class body so they are visible before the methods that use them. The two new boolean checks go directly after isGpsEnabled, where a reader looking for location checks will find them. The flag method and the private helper go at the end of the class after isNetWorkConnected, keeping the public yes/no methods grouped and the mechanics below them. The header comment explains what each group of entry points does, so I add a sentence saying that location checks report the GPS and network providers separately or as flags, and treat a missing location service as no provider.

Take a device with GPS switched off and network location on, where getProviders(true) returns network and passive. Under the present lines isGpsEnabled returns false, and that is the only answer available. Under the new lines isGpsEnabled still returns false. isNetworkLocationEnabled returns true, isLocationEnabled returns true, and getLocationProviderFlags returns 2. With both GPS and network on, the flags are 3 and all three booleans are true. With only passive enabled, the flags are 0 and isLocationEnabled is false.

Now take a context whose getSystemService(Context.LOCATION_SERVICE) returns null. Today isGpsEnabled throws on locationManager.getProviders(true). With the change, getEnabledLocationProviders returns the empty list, the flags come out as LOCATION_PROVIDER_NONE, and every check answers false. This is the one behaviour a current caller of isGpsEnabled can notice. A caller that relied on the exception would now get false, but a thrown NullPointerException is not something a caller could sensibly depend on.

A few edge cases remain. getProviders(true) can in principle return null, and the old code already handled that by answering false; the helper keeps that answer. The context argument itself is not checked. Passing null was never supported by isGpsEnabled and throws just as before, so I leave that alone rather than invent a policy for it. The helper does not cache anything. Every call reflects the current settings, which matters because users toggle location while the app runs, and the old method also queried fresh each time.

The constant values are part of the public surface once callers start storing or comparing them. So I fix them as 0, 1 and 2 now and describe them in their doc comments rather than leaving them implicit. The network constant is written 1 << 1 to make its bit nature obvious, and any later provider can take the next bit without disturbing these.

Nothing else in the class changes. The URL builders, the credential handling in initMapCtlWithAppContext and the network-state wrappers around NetworkHelperHolder.instance are untouched. The encoded path strings passed to DotPaddedBase64.decodeString stay exactly as they are. No stored preference and no request format is affected, because the new code only reads Android's location settings.

A test should stub the context so getSystemService returns a LocationManager whose getProviders(true) yields chosen lists. For GPS plus passive, it should assert flags of 1, isGpsEnabled true and isNetworkLocationEnabled false. For network plus passive, flags of 2 and isLocationEnabled true. For both, flags of 3. For passive alone, and for an empty list, flags of 0 and all booleans false. A null manager and a null provider list should each yield 0 rather than an exception. One more case should check that isGpsEnabled agrees with its old answer on every list where the old code did not throw.

@@ -4,6 +4,8 @@
  * credential string on CredentialHolder's credential and in SharedPreferences, and sets the
  * storage root that cache paths depend on. The URL builders return paths without a base URL, which
  * MBSConnection prefixes later.
+ * Location checks report the GPS and network providers separately or as a combined set of
+ * flags, and treat a device without a location service as having no provider enabled.
  */
 package com.melridex.mbsmap;
 
@@ -11,9 +13,25 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MBSOperations {
+
+	/**
+	 * Returned by getLocationProviderFlags when neither the GPS nor the network provider is enabled.
+	 */
+	public static final int LOCATION_PROVIDER_NONE = 0;
+
+	/**
+	 * Bit set by getLocationProviderFlags when the GPS provider is enabled.
+	 */
+	public static final int LOCATION_PROVIDER_GPS = 1;
+
+	/**
+	 * Bit set by getLocationProviderFlags when the network provider is enabled.
+	 */
+	public static final int LOCATION_PROVIDER_NETWORK = 1 << 1;
 
     public static boolean checkGPRSEnable() {
 
@@ -125,17 +143,70 @@
 	 * True only when the GPS provider is among the currently enabled location providers.
 	 */
 	public static boolean isGpsEnabled(Context context) {
+        return (getLocationProviderFlags(context) & LOCATION_PROVIDER_GPS) != 0;
+    }
+
+
+	/**
+	 * True only when the network provider is among the currently enabled location providers.
+	 */
+	public static boolean isNetworkLocationEnabled(Context context) {
+        return (getLocationProviderFlags(context) & LOCATION_PROVIDER_NETWORK) != 0;
+    }
+
+
+	/**
+	 * True when the GPS provider, the network provider or both are enabled, so that a position
+	 * can be obtained by at least one of them.
+	 */
+	public static boolean isLocationEnabled(Context context) {
+        return getLocationProviderFlags(context) != LOCATION_PROVIDER_NONE;
+    }
+
+
+	public static boolean isNetWorkConnected() {
+
+        return NetworkHelperHolder.instance.isNetworkAvailable();
+    }
+
+
+	/**
+	 * Combines LOCATION_PROVIDER_GPS and LOCATION_PROVIDER_NETWORK for the providers that are
+	 * currently enabled; LOCATION_PROVIDER_NONE when neither is, including when the device has
+	 * no location service. Other providers, such as the passive one, are not reported.
+	 */
+	public static int getLocationProviderFlags(Context context) {
+        List<String> accessibleProviders = getEnabledLocationProviders(context);
+
+        int flags = LOCATION_PROVIDER_NONE;
+        if (accessibleProviders.contains(LocationManager.GPS_PROVIDER)) {
+            flags |= LOCATION_PROVIDER_GPS;
+        }
+        if (accessibleProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            flags |= LOCATION_PROVIDER_NETWORK;
+        }
+
+        return flags;
+    }
+
+
+	/**
+	 * The currently enabled location providers, or an empty list when there is no location
+	 * service or it reports none.
+	 */
+	private static List<String> getEnabledLocationProviders(Context context) {
         LocationManager locationManager = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return Collections.emptyList();
+        }
 
         List<String> accessibleProviders = locationManager.getProviders(true);
-        return (accessibleProviders != null && accessibleProviders.contains(LocationManager.GPS_PROVIDER));
-    }
-
-
-	public static boolean isNetWorkConnected() {
-
-        return NetworkHelperHolder.instance.isNetworkAvailable();
+        if (accessibleProviders == null) {
+            return Collections.emptyList();
+        }
+
+        return accessibleProviders;
     }
 
 }
